The test that sets an asset track as ringtone, notification and alarm sound only checks that each requested default ends up pointing at a complete file in the right folder. It never checks that a request leaves the other defaults alone, or that a later request keeps the earlier sounds intact. A bug that sets all three defaults at once, or overwrites an earlier sound, would pass unnoticed.

Today anAssetTrackBecomesEachOfTheThreeSounds runs "hold 0 1", "hold 0 2" and "hold 0 3" in turn. After each step it calls assertSoundSet for the type just requested. That helper follows the default URI to its media row, reads the _data path, and requires the parent folder to match and the file to hold 12512 bytes. Nothing looks at the other two types. Suppose the ringtone action wrongly wrote the notification and alarm defaults too. The first check would still pass, and the later steps would overwrite those defaults with correct values, so the bug would never show. The reverse case is also missed. If the alarm copy reused or truncated the ringtone's row or file, no assertion runs after the last step against the ringtone or notification.

I want two added guarantees in the same test. First, after the ringtone step, the notification and alarm defaults are still unset, and after the notification step the alarm default is still unset. Second, once all three are set, the ringtone and notification defaults still pass assertSoundSet. That means they still point into their own folders at full-size files. The refusal test already asserts that RingtoneManager.getActualDefaultRingtoneUri returns null for types the app never set, so null is the right expectation for an untouched default in this environment.

I could write a separate test for isolation, but it would repeat the same three steps. Extending the existing test keeps one flow and lets each assertion sit right after the step it guards. For the "still unset" check I add a small private helper that takes a varargs list of types and calls assertNull on each default. The message carries the type number, so a failure says which default leaked. Calling assertSoundSet again is enough for the "still intact" check and needs no new code. Once all three pass their folder checks, the three defaults also cannot share a row, because one row has one _data path and so one parent folder. A separate inequality check on the URIs would add nothing.

Here are concrete values. Under the present lines, after "hold 0 1" only TYPE_RINGTONE is read. A wrong content:// URI stored under TYPE_NOTIFICATION at that moment goes unseen. With the new lines, assertSoundUnset(TYPE_NOTIFICATION, TYPE_ALARM) reads it, finds a non-null URI, and fails with "type 2" and the URI. After "hold 0 3", a ringtone file cut short to fewer than 12512 bytes also goes unseen today. The new closing assertSoundSet(TYPE_RINGTONE, DIRECTORY_RINGTONES) fails on the length.

The test's lead comment only says each sound is stored in its own folder, so I extend it to state the isolation and persistence it now checks. No import changes are needed: assertNull and RingtoneManager are already imported, and no other test changes.

@@ -38,17 +38,32 @@
         assertEquals(12512, file.length());
     }
 
+    /**
+     * Requires the default of each given type to be still unset, so a request for one sound
+     * leaves the other defaults alone.
+     */
+    private void assertSoundUnset(int... types) {
+        for (int type : types) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
     @Test
     public void anAssetTrackBecomesEachOfTheThreeSounds() throws Exception {
         host.launch(null);
         // Row 0 is an asset track, and menu items 1, 2 and 3 set the ringtone, notification and
-        // alarm sounds, each stored in its own folder.
+        // alarm sounds, each stored in its own folder. Each request sets only its own default,
+        // and a later request leaves the earlier sounds and their files in place.
         step("hold 0 1");
         assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertSoundUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
         step("hold 0 2");
         assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertSoundUnset(RingtoneManager.TYPE_ALARM);
         step("hold 0 3");
         assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     @Test
